The feedback screen states several of its decisions more than once. The submit button checks the text for blankness once to decide whether it is enabled, and again, in the opposite form, to choose its label colour. The form's 16.dp spacing is written out four times, and the five-line height of the text field twice. The scaffold is also passed a state object that it would create by itself. Anyone adjusting the form can change one copy and miss another. State each of these once, and keep the screen's look, texts and behaviour as they are.

The part of FeedbackScreen that draws the form works, but it spells out the same decisions in several places. The clearest case is the submit button. Its enabled argument is input.isNotBlank(), while the colour of its label comes from a separate if on input.isBlank(). These are two expressions of one rule, written in opposite directions inside the same call. Nothing ties them together except that both happen to be correct today.

The risk shows as soon as the rule changes. Suppose a maintainer decides that feedback needs a minimum length and updates only the enabled argument. The button then refuses a short text while its label still has the colour of an active button. The compiler cannot notice this, because both expressions stay valid. I want the rule to be evaluated once, with the result driving both the flag and the colour.

The smallest fix would be a local Boolean next to the button, used in both places. That removes the second check, but it leaves the button's label, colour choice and click handling nested deep inside the column. I prefer a small private composable, FeedbackSubmitButton, which takes canSubmit, onSubmit and a modifier. Inside it there is no text to inspect, only the Boolean, so a second blank check cannot easily creep back in. The column is left with a short call that states the rule and the action.

I keep the evaluation of input.isNotBlank() at the call site and do not pass the text into the new composable. The existing comment about blank text and about sending non-blank text without trimming stands directly above that call, and it remains true there. I also avoid computing the Boolean at the top of FeedbackScreen. That would make the outer function read the text itself, although only the form needs the answer.

Two inputs show that the result is the same. With a text of three spaces, the present code gives enabled = false, and because isBlank() is true the label uses disabledText. In the new code canSubmit is false, so enabled is false and the else branch again picks disabledText. With the text "Nice app ", isNotBlank() is true, so the button is enabled and the label takes its colour from MaterialTheme.colors.n(), both before and after. An empty string behaves like the three spaces.

The order of the two branches flips, because the present if asks whether the text is blank and the new one asks whether it can be sent. This is the easiest place to make a mistake, so I check it deliberately: n() belongs to the true branch of canSubmit, and disabledText to the false branch. I also leave the colour lookup inside the button's content lambda, where it is today. If GradientButton provides its own theme values to its content, the lookup still sees them.

The click action needs the same care. Today onClick runs viewModel.sendFeedback(input), and the lambda passed as onSubmit has the same body. It therefore still hands over exactly what was typed, so "Nice app " keeps its trailing space. The new composable forwards onSubmit to GradientButton without wrapping it. The full width also stays, because Modifier.fillMaxWidth() is now passed in from the column and forwarded as the button's modifier.

The next repetition is the spacing. The column uses 16.dp for the start, end and top padding, and once more for the gap between its children. Whoever wants a tighter form has to find all four. I give the value one name, FormSpacing, at the top of the file and use it in all four positions. The bottom still gets no extra padding, as today, so I do not shorten the call to one that pads every side.

The text field has a similar pair. Its maxLines and minLines are both 5, and the comment above it explains that they must be equal for the field to keep a fixed height. That is a constraint kept only by a comment. If someone raised maxLines to 8 and left minLines at 5, the field could start growing with the text. With both arguments reading FeedbackFieldLines, the two cannot drift apart. The comment has to change as well, since it quotes the number. It now explains why one shared value is used.

The last item is smaller. Scaffold is given scaffoldState = rememberScaffoldState(), which is exactly the default of that parameter in the Material library. The argument suggests that the screen does something with the state, yet the object is created in place and no reference to it is kept. Leaving the argument out gives Scaffold the same kind of remembered state, and the import of rememberScaffoldState then has no purpose and goes too.

I considered moving the whole column into its own composable. It would shorten FeedbackScreen further, but it would relocate the hint and the text field without removing any repetition from them, and the change would be harder to review. The two constants and the button composable are private, and the signature of FeedbackScreen is untouched, so nothing changes for its callers. One thing is worth confirming: GradientButton is now called outside the column's scope, which is probably fine for a shared component imported by name.

A Compose UI test can pin this down. It should show the screen with an empty field and assert that the submit button is disabled, then enter three spaces and assert the same, then enter "Nice app " and assert that the button is enabled. Clicking it should pass the unmodified text, including the trailing space, to sendFeedback. The label colour is harder to assert through semantics, so a screenshot of the blank and the filled form suits it better. The same two images would also cover the margins and the height of the field.

@@ -18,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +40,12 @@
 import xyz.jalsalio.android.compose_component.LoadingState
 import xyz.jalsalio.android.compose_component.simpleTopBar
 import xyz.jalsalio.android.utils.AnalyticsEvent
+
+// The side and top padding of the form, and the gap between its elements.
+private val FormSpacing = 16.dp
+
+// The fixed height of the feedback text field, in lines.
+private const val FeedbackFieldLines = 5
 
 @Composable
 internal fun FeedbackScreen(
@@ -79,7 +84,6 @@
         modifier = modifier
             .fillMaxSize()
             .safeDrawingPadding(),
-        scaffoldState = rememberScaffoldState(),
         topBar = {
             simpleTopBar(
                 title = stringResource(R.string.got_feedback),
@@ -90,8 +94,8 @@
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(start = FormSpacing, end = FormSpacing, top = FormSpacing),
+                verticalArrangement = Arrangement.spacedBy(FormSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -100,38 +104,55 @@
                     style = MaterialTheme.typography.bodyRegular
                 )
 
-                // Setting minLines and maxLines both to 5 keeps the field at a fixed five-line
-                // height as the text grows.
+                // Using one value for both minLines and maxLines keeps the field at a fixed height
+                // as the text grows.
                 CustomTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = input,
                     onValueChange = { input = it },
                     placeholder = stringResource(R.string.start_typing_here),
                     singleLine = false,
-                    maxLines = 5,
-                    minLines = 5
+                    maxLines = FeedbackFieldLines,
+                    minLines = FeedbackFieldLines
                 )
 
                 // Disabled while the input is empty or whitespace-only, so this button never sends
                 // blank text; non-blank text is passed on as typed, without trimming.
-                GradientButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        viewModel.sendFeedback(input)
-                    },
-                    enabled = input.isNotBlank()
-                ) {
-                    Text(
-                        text = stringResource(R.string.submit),
-                        color = if (input.isBlank()) {
-                            MaterialTheme.colors.disabledText
-                        } else {
-                            MaterialTheme.colors.n()
-                        },
-                        style = MaterialTheme.typography.buttonText
-                    )
-                }
+                FeedbackSubmitButton(
+                    canSubmit = input.isNotBlank(),
+                    onSubmit = { viewModel.sendFeedback(input) },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     )
 }
+
+/**
+ * The submit button of the feedback form.
+ *
+ * [canSubmit] drives both the enabled flag of the button and the colour of its label, so the two
+ * always agree.
+ */
+@Composable
+private fun FeedbackSubmitButton(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GradientButton(
+        modifier = modifier,
+        onClick = onSubmit,
+        enabled = canSubmit
+    ) {
+        Text(
+            text = stringResource(R.string.submit),
+            color = if (canSubmit) {
+                MaterialTheme.colors.n()
+            } else {
+                MaterialTheme.colors.disabledText
+            },
+            style = MaterialTheme.typography.buttonText
+        )
+    }
+}
